A BLE scan can end without the caller asking for it, and today nobody is told. When the timeout passes, the scan just stops. When the platform reports that a scan failed, the error goes nowhere and the manager does not end the scan in response. A screen waiting for devices cannot tell "still looking" from "finished" or "never worked". Let the registered scan callback learn that a scan timed out, or that it failed and with which platform error code, with the manager no longer scanning by then. Stops the caller makes itself stay silent, and existing lambda callbacks must keep working.

The callback interface carries a single event, a scan result. Everything else that can happen to a scan stays inside the manager. The posted runnable is bound straight to stopScan, so when the time is up the scan ends exactly as if the caller had ended it, and no word goes out. The platform's failure hook only calls its super method, so the error code is dropped there.

The failure case is the worse of the two. Since the hook does nothing with the error, nothing in it ends the scan, and the manager probably goes on calling itself scanning until the timer fires. The network settings screen starts its scan with a timeout of 5 * 60 * 1000, which is 300000 ms. If the platform refuses that scan right after the start, the screen has no signal from its callback for the whole five minutes, and none at the end of them either.

The natural place for the news is the interface callers already register. That same screen passes a lambda to setCallback, so the interface has to keep exactly one abstract method. Two default methods with empty bodies satisfy that: the lambda still compiles and still receives only results, while a caller that cares can override either one. A second listener with its own setter would also work, but it would split one scan's story over two objects that must be registered and cleared together.

I prefer two events over one "finished" event with a reason value. A timeout has no data, while a failure carries the platform's error code. A merged method would need either a made-up code for the timeout or an extra argument that is meaningless half the time. Passing the platform code through unchanged also lets callers compare it with the constants on ScanCallback without a translation table here.

The timer needs its own small method instead of pointing at stopScan, because stopScan is also what callers use and must stay silent for them. The runnable remains a single final instance, so cancelling it by identity works as its comment describes. An early stop by the caller probably leaves the posted runnable in place, so the timer can fire on a scan that is already over. I therefore read the scanning flag before stopping, always call stopScan as the timer does now, and report only if the flag was set.

With a 300000 ms timeout and a caller that never stops, the present runnable calls stopScan and the callback hears nothing. Under the new method the flag is true, stopScan runs, and onScanTimeout follows once. If the caller stops after 20000 ms and the timer still fires at 300000 ms, the flag is already false, so stopScan runs again as today and no timeout is announced.

For a failure, take error code 2, which the platform defines as a failed application registration. Today it reaches super.onScanFailed(2) and ends there. Under the new lines the scan is stopped first and the caller then gets onScanFailed(2). I go through stopScan rather than clearing the flag alone, because it also tells the platform to drop the ScanCallback, and some failures may arrive after the platform has registered it. The timer can still fire later, but it finds the flag false and says nothing, so one scan never yields both events.

A late failure needs care. getScanCallback returns a new object every time, so a failure from an earlier scan could arrive when a newer one is running, and acting on it would kill the wrong scan. The anonymous class passes itself along, and the failure is ignored unless it is the current mScanCallback. It is also ignored when the flag is already false, since the caller has then ended the scan and is not waiting for an explanation.

Order matters in both paths: the manager finishes its own stop before the callback runs, and touches no state afterwards. That way a caller can ask isScanning inside the event and get false, or start a new scan from there without the old one's cleanup running over it. The timeout event runs on the thread of the timer, and the failure event on whatever thread the platform uses for its hook, which is probably the main thread in both cases.

Tests should pin a timeout with no earlier stop giving exactly one timeout event, and an early stop followed by the timer giving none. They should check that a failure delivers its code once, with the manager already not scanning, and that the later timer stays quiet. A failure from a replaced ScanCallback must leave the newer scan running. A callback written as a lambda should still compile and ignore both events, and with no callback registered both endings should pass without an exception.

@@ -4,7 +4,8 @@
  * fetches the scanner again. It builds a fresh ScanCallback, which clears the list of seen
  * devices, schedules stopScan after the timeout and starts scanning. Results pass through the
  * de-duplicating list before reaching the caller's callback. stopScan clears the scanning flag and
- * stops the platform scan with the same ScanCallback that started it.
+ * stops the platform scan with the same ScanCallback that started it. A scan that ends by timeout
+ * or by a platform failure is also reported to the BLEScanCallback; a stopScan by the caller is not.
  */
 package com.epson.tmutility.common.accessory;
 
@@ -43,10 +44,23 @@
 	 * Kept as one final instance so removeCallbacks can cancel exactly the Runnable posted by an
 	 * earlier startScan.
 	 */
-	private final Runnable				mStopRunnable = this::stopScan;
+	private final Runnable				mStopRunnable = this::stopByTimeout;
 
 	public interface BLEScanCallback {
 		void onScanResult(ScanResult result);
+
+		/**
+		 * タイムアウトでスキャンが終了した (stopScanによる終了では呼ばれない)
+		 */
+		default void onScanTimeout() {
+		}
+
+		/**
+		 * エラーでスキャンが終了した
+		 * @param errorCode		ScanCallback.SCAN_FAILED_xxx
+		 */
+		default void onScanFailed(int errorCode) {
+		}
 	}
 
 	public BLEManager(Context	context){
@@ -88,7 +102,7 @@
 	 * Bluetooth LE　スキャン開始
 	 * @param filters			フィルタ
 	 * @param settings			条件
-	 * @param timeout			タイムアウト(ms)
+	 * @param timeout			タイムアウト(ms) 経過するとスキャンを終了し、onScanTimeoutで通知する
 	 * @return					結果
 	 */
 	public boolean startScan(List<ScanFilter> filters, ScanSettings settings, long timeout) {
@@ -137,6 +151,37 @@
 			if (isSupport() && confirmationAuthority() && controller.isEnabled()) {
 				mBluetoothLeScanner.stopScan(mScanCallback);
 			}
+		}
+	}
+
+	/**
+	 * タイムアウトによるスキャン終了
+	 */
+	private void stopByTimeout(){
+		// The timer may fire after the caller has already stopped the scan. stopScan runs either
+		// way, but only a scan that was still going on is reported as timed out.
+		boolean wasScanning = mIsScanning;
+		stopScan();
+		if(wasScanning && mCallback != null){
+			mCallback.onScanTimeout();
+		}
+	}
+
+	/**
+	 * エラーによるスキャン終了
+	 * @param scanCallback		エラーが発生したスキャンのコールバック
+	 * @param errorCode			エラーコード
+	 */
+	private void stopByFailure(ScanCallback scanCallback, int errorCode){
+		// A late failure of a replaced scan must not stop the current one, and a scan the caller
+		// has already stopped needs no report.
+		if(scanCallback != mScanCallback || mIsScanning == false){
+			return;
+		}
+		// Stopped before reporting, so that the caller may start a new scan from onScanFailed.
+		stopScan();
+		if(mCallback != null){
+			mCallback.onScanFailed(errorCode);
 		}
 	}
 
@@ -170,6 +215,7 @@
 			@Override
 			public void onScanFailed(int errorCode) {
 				super.onScanFailed(errorCode);
+				stopByFailure(this, errorCode);
 			}
 		};
 	}
